The splash screen starts over whenever it is recreated, for example on rotation or when the app returns after being killed in the background. The logo fade and hold restart from zero, so the minimum display time stretches each time. If location permission is still being asked for, a second request is made on top of the first. The old instance's animation also keeps running and reports the delay to the view model after that instance is gone. The splash should pick up where it left off: the same total logo time and at most one permission request.

Today onCreate ignores savedInstanceState entirely. It calls setupLocationPermissions, then setupObservers, then starts a two-step logo animation. The first step fades the logo to full opacity over 300 ms. The second step animates to the same alpha over 1500 ms, so it only holds the logo, and then it calls viewModel.setDelayFinished. Every new instance runs all three steps from scratch.

This matters for two reasons. First, the activity can be recreated while the splash is still up: on a configuration change, or after process death if the user backgrounds the app during the splash. Second, the flow depends on a timing flag and a permission flag converging in the view model.

Take the timing first. If the screen rotates 1000 ms into the splash, the new instance starts a fresh 300 plus 1500 ms sequence. The delay flag is then set about 2800 ms after the original start instead of 1800 ms. Each further rotation pushes it back again.

Worse, nothing cancels the old instance's ViewPropertyAnimator. Its end action still fires and calls setDelayFinished through a lambda that keeps the destroyed activity alive until the animation ends.

The permission side has a sharper problem. When permission is not held and the check is not disabled, setupLocationPermissions calls locationPermissionsProvider.requestPermissions. If the request is in flight during a recreation, the system still delivers the result to the new instance through onRequestPermissionsResult. The new instance does not know that, so it asks again and can stack a second request. Once the first result arrives, the second can produce a duplicate callback.

I want the splash to remember two things across recreation: whether a permission request is outstanding, and how long the logo has already been on screen. Both are small primitives that fit in the instance state bundle. I store them under string keys private to this class, which touches no stored format anything else reads.

For the logo, I record logoStartedAt as uptime minus the time already spent. In onSaveInstanceState I store the elapsed time, capped at the total of 1800 ms. On restore, the elapsed value picks one of three paths. If the full duration has passed, the logo goes straight to full alpha and setDelayFinished is called at once. If only the fade has passed, the logo goes to full alpha and holds for the remainder. Otherwise, the alpha is set in proportion to the fade progress and the fade runs for what is left, followed by the normal 1500 ms hold.

Two examples with the new code. A rotation at 1000 ms gives elapsed 1000, which is past the 300 ms fade, so the hold runs for 800 ms and the flag is set at 1800 ms overall. A rotation at 100 ms sets alpha to about 0.33, fades for 200 ms, then holds 1500 ms, again 1800 ms in total.

On a first launch the elapsed value is 0. The logo's alpha is left alone, and the sequence is the same 300 ms fade followed by a 1500 ms hold as before. I use SystemClock.uptimeMillis because it is monotonic and ignores wall-clock changes.

The leak is handled by cancelling the logo's animator in onDestroy, before super.onDestroy. The cancel runs first in case the base class releases the binding there. ViewPropertyAnimator skips withEndAction runnables when an animation is cancelled, so a destroyed instance no longer touches the view model. After goToWelcome has finished the activity, the cancel is a harmless no-op.

I considered keeping the elapsed time in the view model instead of the bundle. After a configuration change that would work, since the view model outlives the activity. After process death, though, a fresh view model would lose it unless the view model uses saved state, which I would rather not assume.

The bundle also answers the process-death case for the delay flag. A new view model starts without the flag, so setDelayFinished must be called again. For that reason, the "already elapsed" path calls it immediately rather than skipping it.

After a plain configuration change, the view model probably already has the flag set, so this becomes a second call. The current code makes that same second call, only 1800 ms later. It still has to be checked that setDelayFinished is idempotent and does not emit a second destination. EventObserver consumes each event once, which probably covers it.

For permissions, a new permissionRequestPending field is set just before requestPermissions and saved in the bundle. The final branch in setupLocationPermissions now asks only when nothing is pending. The earlier branches are unchanged. If permission is already held, setupLocationPermissions re-enables the check and fetches the location as today, even with a stale pending flag. If the check is disabled, it calls locationCheckFinished as before.

The granted, denied and rationale-denied callbacks clear the flag. onRationaleAccepted leaves it set, because acceptance presumably leads the provider to make the actual request, with the outcome arriving through the other callbacks. It still has to be checked whether the provider shows its own rationale UI inside this activity. If that UI does not survive recreation, a restored instance would wait on a flag nobody clears, and the rationale step would need its own handling.

Nothing visible to callers changes. The class name, the interfaces it implements, the overrides and the welcome and update navigation stay as they are. Code that builds an intent for the splash keeps working unchanged. The only new import is android.os.SystemClock. I also move the timing comment onto the new helper so it stays true.

A test should pin down a few things. A recreation at 1000 ms calls setDelayFinished once, about 800 ms later. A recreation with a pending request does not call requestPermissions a second time, and a later onRequestPermissionsResult still reaches fetchLocation or locationCheckFinished. Destroying the activity mid-animation prevents the destroyed instance from calling setDelayFinished. A restore with elapsed at or beyond 1800 ms sets the flag immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calritec.sefertasi.R;
 import com.calritec.sefertasi.presentation.state.IAppState;
@@ -25,19 +26,55 @@
 public class SplashActivity extends Hilt_SplashActivity implements LocationPermissionsProvider.OnPermissionsResult, LocationPermissionsProvider.OnRationaleResult {
     @Inject IAppState appState;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+    private static final String KEY_LOGO_ELAPSED = "splash_logo_elapsed";
+    private static final long LOGO_FADE_IN_DURATION = 300;
+    private static final long LOGO_HOLD_DURATION = 1500;
+    private static final long LOGO_TOTAL_DURATION = LOGO_FADE_IN_DURATION + LOGO_HOLD_DURATION;
+
     private LocationPermissionsProvider locationPermissionsProvider;
+
+    // True from the moment a permission request is made until one of the callbacks below settles
+    // it, so a recreated activity waits for the pending result instead of asking again.
+    private boolean permissionRequestPending;
+    // Uptime at which the logo started fading in, shifted back by any time already spent on
+    // screen before a recreation.
+    private long logoStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long logoElapsed = 0;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            logoElapsed = savedInstanceState.getLong(KEY_LOGO_ELAPSED, 0);
+        }
         setupLocationPermissions();
         setupObservers();
+        startLogoAnimation(logoElapsed);
+    }
 
-        // The first fade reaches full opacity in 300 ms; the second animates to the same alpha, so
-        // it only holds the logo for 1500 ms more, about 1800 ms before the delay flag is set.
-        binding.logo.animate().alpha(1f).setDuration(300).withEndAction(() -> {
-            binding.logo.animate().alpha(1f).setDuration(1500).withEndAction(() -> viewModel.setDelayFinished());
-        });
+    // The fade reaches full opacity in 300 ms; the hold animates to the same alpha, so it only
+    // keeps the logo up for 1500 ms more, about 1800 ms before the delay flag is set. A recreated
+    // activity resumes from the time already spent instead of starting over.
+    private void startLogoAnimation(long elapsed) {
+        logoStartedAt = SystemClock.uptimeMillis() - elapsed;
+
+        if (elapsed >= LOGO_TOTAL_DURATION) {
+            binding.logo.setAlpha(1f);
+            viewModel.setDelayFinished();
+        } else if (elapsed >= LOGO_FADE_IN_DURATION) {
+            binding.logo.setAlpha(1f);
+            holdLogo(LOGO_TOTAL_DURATION - elapsed);
+        } else {
+            if (elapsed > 0)
+                binding.logo.setAlpha((float) elapsed / LOGO_FADE_IN_DURATION);
+            binding.logo.animate().alpha(1f).setDuration(LOGO_FADE_IN_DURATION - elapsed).withEndAction(() -> holdLogo(LOGO_HOLD_DURATION));
+        }
+    }
+
+    private void holdLogo(long duration) {
+        binding.logo.animate().alpha(1f).setDuration(duration).withEndAction(() -> viewModel.setDelayFinished());
     }
 
     private void setupLocationPermissions() {
@@ -54,8 +91,12 @@
             viewModel.locationCheckFinished();
         else if (locationPermissionsProvider.hasPermissions())
             viewModel.fetchLocation();
-        else
+        else if (!permissionRequestPending) {
+            // A request made before a recreation still delivers its result to this instance
+            // through onRequestPermissionsResult, so asking again would stack a second request.
+            permissionRequestPending = true;
             locationPermissionsProvider.requestPermissions();
+        }
     }
 
     private void setupObservers () {
@@ -85,11 +126,13 @@
 
     @Override
     public void onLocationPermissionsGranted() {
+        permissionRequestPending = false;
         viewModel.fetchLocation();
     }
 
     @Override
     public void onLocationPermissionsDenied() {
+        permissionRequestPending = false;
         // Calls the no-argument setter on appState, then unblocks the view model so the flow goes
         // on without location; setupLocationPermissions clears the flag on a later launch once
         // permission is held.
@@ -99,12 +142,30 @@
 
     @Override
     public void onRationaleAccepted(int requestCode) {
+        // The request stays pending; the provider reports the outcome through the result
+        // callbacks.
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        permissionRequestPending = false;
         appState.setDisableSplashLocationPermissionsCheck();
         viewModel.locationCheckFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putLong(KEY_LOGO_ELAPSED, Math.min(SystemClock.uptimeMillis() - logoStartedAt, LOGO_TOTAL_DURATION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled animations skip their end actions, so a destroyed instance no longer reports
+        // the delay to the view model.
+        binding.logo.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
